A button accepts a touch only inside the rectangle it is drawn in. Small buttons, such as a cancel icon or a narrow arrow, are hard to hit with a finger, and a tap a few pixels off the edge does nothing. Screens should be able to give a button a more forgiving touch area, with separate horizontal and vertical reach, while it still looks the same. Buttons that get no such setting must behave exactly as they do today, including the rule that the right and bottom edges fall outside.

Today `ckeckTouch` is the only hit test a button has. It returns true when the button is visible and active and the point lies in the half-open rectangle from `left` to `right` and from `top` to `bottom`. The comment pins this down: for left 10 and right 50, x 49 hits and x 50 misses. The drawn area and the touch area are therefore the same. For a texture-sized button the rectangle is exactly the texture's width and height, because the texture constructor sets `right` and `bottom` from `GetWidth` and `GetHeight`. A small icon therefore has a small target, and nothing in the class lets a screen loosen that.

One workaround the code already allows is to widen `left` and `right` directly, since they are public. That breaks drawing. `drawAt` places the texture at the corner it is given and centres the caption on `(right - left) / 2` and `(bottom - top) / 2`. A wider rectangle would shift the texture's corner and move the caption off the picture. `UIAnimatedButtonH` also computes its offset from `right - left`, and the menu tests tap the rectangle's centre. The rectangle has to keep meaning "where the button is drawn". So the extra reach needs to be a separate piece of state that only `ckeckTouch` reads.

I add two protected ints, `touchMarginX` and `touchMarginY`, both 0 by default. I keep them protected rather than public, like `buttonID`, so the single setter can keep them from going negative. A negative margin would shrink the hit area inside the drawing, or even empty it, and that is not what this option is for. The setter, `setTouchMargin(int horizontal, int vertical)`, clamps each value with `Math.max(0, …)`. Two getters expose the current values for screens or tests that want to read them back. A horizontal and a vertical value are both needed because button images in lists tend to be wide and short, and a square margin would reach too far into a neighbouring row.

The hit test becomes `x >= left - touchMarginX && x < right + touchMarginX`, and the same for y with `touchMarginY`. The visibility and activity conditions stay in front unchanged. The right and bottom bounds stay strict, so the half-open rule holds at the grown edges too. With the default margins of 0 the expression reduces exactly to the present one. A plain `new UIButton(...)` with no margin answers every point the same as before, and the existing example still holds: left 10, right 50, x 49 hits, x 50 misses.

With a horizontal margin of 8 on that same button, the grown range runs from 2 up to but not including 58. So x 2 and x 57 hit, x 58 misses, and x 1 misses. For the vertical example, a button with top 100 and bottom 140 and a vertical margin of 5 accepts y from 95 through 144, and y 145 misses. I put the horizontal example into the comment beside the return, next to the existing one, so the rule is documented where it is applied.

`setTop` keeps working without any change to it. It shifts `top` and `bottom` by the same amount, and the margins are relative to those fields, so the touch area moves with the button. The same holds for any code that writes `left`, `right`, `top` or `bottom` directly. Drawing is not touched at all. `draw` and `drawAt` never read the margins, so a button with a margin looks identical. I say so in the file's header comment, which currently describes `ckeckTouch` as testing a point against the rectangle. That sentence would become false, so I reword it to say the rectangle is grown by the touch margin. I also add a short sentence to the class javadoc.

One consequence to keep in mind is overlapping targets. `UIScreen` walks its buttons and returns the first one whose `ckeckTouch` is true. If two neighbouring buttons both get margins that reach into each other, the overlapping strip probably goes to whichever button comes first in that walk. That is an acceptable rule for screens that opt in, but screens should choose margins no larger than half the gap between buttons. I note in the setter's javadoc that the margin is about easing small buttons. Order of overlap remains the screen's business.

Subclasses are not affected in their present behaviour. `UICheckButton` overrides `getSelect` and `getCheck`, not `ckeckTouch`, so it inherits the margin automatically. `UIAnimatedButtonH` only moves the drawing corner. Its touch area therefore stays where it is today, the unanimated rectangle, now optionally grown. `UIList` and `UITextBox` read `isVisible`, `isActive` and `isSelected` directly and never look at touch geometry, so they are unaffected.

I do not add a constructor parameter for the margin. All existing constructors are called from screens and list code with fixed argument lists. Adding overloads would multiply the already numerous constructors for a setting most buttons never use, while a setter call after construction is in keeping with how `setCaption`, `setFontID` and `setBlink` are used on fresh buttons.

A test should pin down four things. First, a button with no margin still misses at `right` and `bottom` and hits one pixel inside. Second, after `setTouchMargin(8, 5)` on a 10..50 by 100..140 button, x 2 and x 57 hit while x 1 and x 58 miss, with the vertical bounds checked as 95 and 144 hitting and 94 and 145 missing. Third, `setTouchMargin(-3, -3)` leaves both getters at 0 and the hit area unchanged. Fourth, an inactive or invisible button still misses even inside the margin.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's rectangle, look and state in public fields that screens set directly.
- * ckeckTouch tests a point against the rectangle, and draw passes the top-left corner to drawAt,
- * which picks the texture from the state flags and layers the first plane texture and caption over
- * it; subclasses override draw to move that corner.
+ * ckeckTouch tests a point against the rectangle grown by the touch margin, and draw passes the
+ * top-left corner to drawAt, which picks the texture from the state flags and layers the first plane
+ * texture and caption over it; subclasses override draw to move that corner. The margin never
+ * changes what is drawn.
  */
 package calsalio.core_gui;
 
@@ -14,7 +15,7 @@
 
 /**
  * A rectangular button of a screen: up to three textures (normal, select, inactive), an optional
- * texture on top and an optional caption.
+ * texture on top and an optional caption. Its touch area may reach past the rectangle by a margin.
  */
 public class UIButton 
 {
@@ -39,6 +40,13 @@
 	public boolean isChecked = false;
 	
 	protected int buttonID = 0;
+	
+	/**
+	 * Extra pixels accepted around the rectangle by ckeckTouch, left and right for X, above and
+	 * below for Y; never negative, 0 by default.
+	 */
+	protected int touchMarginX = 0;
+	protected int touchMarginY = 0;
 
 	public UIButton()
 	{
@@ -81,12 +89,16 @@
 	}
 	
 	/**
-	 * Only a visible, active button is hit; the right and bottom edges are outside.
+	 * Only a visible, active button is hit; the hit area is the rectangle grown by the touch
+	 * margin on each side, and its right and bottom edges are outside.
 	 */
 	public boolean ckeckTouch(int x, int y)
 	{
-		// For left 10 and right 50, x 49 hits and x 50 misses.
-		return isVisible && isActive && x >= left && x < right && y >= top && y < bottom;
+		// For left 10 and right 50, x 49 hits and x 50 misses; with a horizontal margin of 8,
+		// x 2 and x 57 hit and x 58 misses.
+		return isVisible && isActive
+				&& x >= left - touchMarginX && x < right + touchMarginX
+				&& y >= top - touchMarginY && y < bottom + touchMarginY;
 	}
 	
 	public void setSelect(boolean selected)
@@ -127,6 +139,27 @@
 	public void setBlink(boolean blink)
 	{
 		blinkMode = blink;
+	}
+	
+	/**
+	 * Lets touches land up to horizontal pixels left and right of the rectangle and vertical
+	 * pixels above and below it, so small buttons are easier to hit. Negative values count as 0.
+	 * Where the margins of two buttons overlap, the screen's search order decides.
+	 */
+	public void setTouchMargin(int horizontal, int vertical)
+	{
+		touchMarginX = Math.max(0, horizontal);
+		touchMarginY = Math.max(0, vertical);
+	}
+	
+	public int getTouchMarginX()
+	{
+		return touchMarginX;
+	}
+	
+	public int getTouchMarginY()
+	{
+		return touchMarginY;
 	}
 	
 	/**
